The split-message test never checks the message that was split across two reads: it discards it and checks only the second one. The round-trip helper also skips the first of its three rows. A decoder that garbles either would still pass, so both need real checks.

The split test writes two identical "getrows" frames. It sends the first 7 bytes, which are the 4-byte length plus 3 body bytes, and checks that `processInput` yields nothing yet. Then it sends the rest and calls `receiver.next()` twice. The result of the first call is thrown away, and only the first row of the second message is compared with `{ 1, "x" }`. The test's own name says its point is a message split over reads, yet that message is never looked at. If the decoder lost or mangled the carried-over 3 bytes but still resynchronised on the second frame, the test would pass. Today the first message could come back with any name, request id or rows. After the fix it must come back as "getrows", with request id "9", args `{ "lastpart" }`, null fields and exactly one row equal to `{ 1, "x" }`.

I check both messages with the same set of assertions in a loop, since they come from the same body and must decode identically. The null-fields check matches what the ping case in the first test already expects of null fields. The name `first` is already taken by the ByteBuffer in that method, so the decoded message gets a different local name.

In `roundTrip` the rows sent are `{ values, values, { "short row" } }`. The helper asserts the row count, row 1 and row 2, but never row 0. Row 1 is an exact repeat of row 0, so with the accumulating flags in the flag test, such as stripDuplicates or row2, any coding that refers back to the previous row is checked only on the row that refers back, not on the row it refers to. A decoder that returned a broken row 0 but rebuilt row 1 correctly would go unnoticed. I add the same `assertSameValues` comparison for row 0. It uses the existing tolerances, so BigDecimal is compared by value and Timestamp by its text up to milliseconds, and no check becomes looser.

Nothing outside the test changes. Every flag step and the all-flags run go through `roundTrip`, so they all gain the row 0 check.

@@ -161,6 +161,9 @@
         assertArrayEquals(new String[] { "query", "warnings=0" }, (String[]) message[2]);
         Object[][] rows = (Object[][]) message[4];
         assertEquals(3, rows.length);
+        // Row 1 repeats row 0, so both are checked: a coding that refers back to the previous row
+        // must still leave the first one whole.
+        assertSameValues(values, rows[0]);
         assertSameValues(values, rows[1]);
         assertArrayEquals(new Object[] { "short row" }, rows[2]);
         // The fields array goes through the same comparison as the rows.
@@ -203,11 +206,18 @@
         frame.position(7);
         while (frame.hasRemaining())
             rawSender.write(frame);
-        // The first message is discarded; the second must still decode from the bytes that
-        // followed it in the same read.
-        receiver.next();
+        // The first message was split over two reads and must decode whole; the second must still
+        // decode from the bytes that followed it in the same read.
+        Object[] split = receiver.next();
         Object[] second = receiver.next();
-        assertArrayEquals(new Object[] { 1, "x" }, ((Object[][]) second[4])[0]);
+        for (Object[] message : new Object[][] { split, second }) {
+            assertEquals("getrows", message[0]);
+            assertEquals("9", message[1]);
+            assertArrayEquals(new String[] { "lastpart" }, (String[]) message[2]);
+            assertNull(message[3]);
+            assertEquals(1, ((Object[][]) message[4]).length);
+            assertArrayEquals(new Object[] { 1, "x" }, ((Object[][]) message[4])[0]);
+        }
     }
 
     @Test
